Tapping the lock screen cover in the normal player brings up the landscape center bar, which then stays over the video until the viewer taps the cover again. Please have the bar go away on its own after about five seconds without interaction, so it does not block the picture. It must not vanish while someone keeps tapping, and a tap on the cover should still dismiss it immediately.

The click listener on lockScreenCover is a plain toggle: if landCenterBarContainer is anything but VISIBLE it becomes VISIBLE, otherwise it becomes GONE. Nothing in the listener limits how long the bar stays up, so a viewer who opens it and then just watches keeps it over the picture until they tap the cover a second time. I want the same toggle, with a time limit attached to its showing half.

The timer can live on the bar's own view through postDelayed and removeCallbacks, which needs no Handler and no new import. One Runnable held in a field is necessary so that the pending hide can be cancelled. Posting a fresh lambda on each tap would be shorter, but it leaves stale hides behind. For example, show at 0 s, dismiss at 2 s, show again at 3 s: the hide from the first tap would fire at 5 s, only two seconds into the second showing. With a single task that is removed on dismissal and on every restart, the second showing lasts until 8 s.

A fixed countdown alone would also pull the bar away from someone who is using it. Listening for touches on the container would probably miss those consumed by its children, so I prefer onUserInteraction, which the platform calls on the activity for each key press and at the start of each touch. It restarts the countdown only while a hide is pending. That flag matters twice: early calls never reach binding, and a bar made visible by some other code does not suddenly acquire a timeout. One limit remains: a single drag held longer than five seconds counts as one interaction, at its start, so the bar can still hide during it. I accept that for a small change.

In concrete terms, tap the cover once with the bar GONE and leave the screen alone: today the bar is still VISIBLE after a minute, and afterwards it is GONE at 5 s. Touch the screen at 3 s and it hides at 8 s instead. Tap the cover at 2 s and it becomes GONE at once, as it does now; the interaction callback restarts the countdown first, and then the click cancels it. The trackViewOnClick call stays last in the listener. If the activity goes away with a hide pending, the task only sets a visibility, so I see no need for teardown work.

LiveActivity and ReplayActivity both extend this class and call super.initPresenters, so both get the behaviour, provided neither replaces the cover's click listener, which should be checked. It is also worth checking whether either changes the bar's visibility directly, since a hide already pending would still apply. A test should pin down the hide at five seconds, the extension by a touch, and the show, dismiss, show sequence.

@@ -50,6 +50,12 @@
      */
     public boolean landscapeLocked;
 
+    /** How long the landscape center bar stays up without user interaction. */
+    private static final long CENTER_BAR_HIDE_DELAY_MS = 5000L;
+
+    private final Runnable centerBarHideTask = this::hideCenterBar;
+    private boolean centerBarHidePending;
+
     public void initPresenters() {
         // Gestures are tracked on the content container; each helper and its presenter are linked
         // both ways.
@@ -62,15 +68,38 @@
         volumeView.setPresenter(volumePresenter);
 
         // Toggles the landscape center bar: anything but VISIBLE becomes VISIBLE, and VISIBLE
-        // becomes GONE.
+        // becomes GONE. Once shown, the bar also hides itself when left alone.
         binding.lockScreenCover.setOnClickListener(v -> {
             if (binding.landCenterBarContainer.getVisibility() != View.VISIBLE) {
                 binding.landCenterBarContainer.setVisibility(View.VISIBLE);
+                restartCenterBarCountdown();
             } else {
-                binding.landCenterBarContainer.setVisibility(View.GONE);
+                hideCenterBar();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void restartCenterBarCountdown() {
+        // A single task is reused, so an earlier countdown never cuts a later showing short.
+        binding.landCenterBarContainer.removeCallbacks(centerBarHideTask);
+        binding.landCenterBarContainer.postDelayed(centerBarHideTask, CENTER_BAR_HIDE_DELAY_MS);
+        centerBarHidePending = true;
+    }
+
+    private void hideCenterBar() {
+        binding.landCenterBarContainer.removeCallbacks(centerBarHideTask);
+        centerBarHidePending = false;
+        binding.landCenterBarContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only extends a running countdown; it never starts one.
+        if (centerBarHidePending) {
+            restartCenterBarCountdown();
+        }
     }
 
     @Override
